When a guest taps reply, follow, report or like on a web page, the app jumps straight to the login screen and never says why. The tap looks as if it went to the wrong place, and after logging in the user has no reminder of what they were trying to do, although they have to tap again. Please show a short toast that names the action needing an account whenever one of these four actions sends a guest to login. The login screen should still open as it does now, and logged-in users should notice no difference.

Four bridge methods share the same gate: client_comment_user, client_follow_user, client_report_userping and client_ping_thread. Each posts its event when UserSession says the user is logged in, and otherwise builds an Intent for LoginActivity and starts it. In the guest branch nothing on screen connects the login form to the tap that caused it. The only trace is in client_follow_user, which writes "is not login" to the log, and a user never sees that.

The missing explanation matters more because the action is dropped, not postponed. The comment in client_comment_user says the reply event is not queued and does not resume after login. In client_ping_thread the page does not even get its callback. So the guest has to log in, come back and tap again, and the app should at least say which action was waiting on an account.

I considered remembering the event and posting it once login succeeds. That would be the more generous behaviour, but this class has no signal in these branches that login has finished, and replaying a like or a follow later could act on an account that has probably done it already. Calling the page's callback for guests is another option, but scripts probably treat that callback as success, so it would alter what pages rely on. A toast informs the user without touching either contract.

Apart from that log line the guest branches are identical, so I want one private helper, openLogin, that takes the hint text, shows it and then starts LoginActivity. Each gate passes its own wording, because the method that was called is the only thing that knows which action was blocked. The helper has no JavascriptInterface annotation and is private, so it does not become something a page can call. Keeping the login checks where they are leaves the logged-in branches alone: the same events are built, tagged and posted.

Take a guest whose page calls client_ping_thread("client_ping_done"). Under the present lines, LoginActivity opens and no message appears. Under the new lines, the toast 登录后才能点赞哦 appears and LoginActivity opens. For a logged-in user the same call posts a PingThreadEvent carrying "client_ping_done" both before and after. A guest reply behaves likewise, with 登录后才能回复哦 as the text and no CommentUserEvent on the bus.

The follow gate needs a little care with wording. Its isfollow argument can be 0 or 1, and existing test code drives the bridge with both values. I don't want the hint to guess which value means which direction, so the text is 登录后才能进行关注操作哦 and fits both. The report gate uses 登录后才能举报哦. I keep the "is not login" log line, since it is harmless and somebody may filter on it.

Threading is not a new concern, because the gates already start an activity from inside the runnable, and that is where the toast is created too. In the comment and report gates the guest branch sits inside a try block, so a failure while showing the toast is printed just as a failure to start the activity is today. The toast is requested before the activity starts, and it should stay up briefly over the login screen, which is where it is most useful. Two existing comments say that only the login screen opens for a guest, and that stops being true, so both need to mention the hint. Method names and parameters stay as they are, so calls from pages and tests continue to work.

A test should run each of the four methods as a guest and check three things: the toast text matches the action, the next started activity is LoginActivity, and no event reaches the bus. For follow it should cover both 0 and 1 and expect the same text. A second group should run the methods with a logged-in user and check that the event is posted, no login hint appears and LoginActivity is not started. That second group protects against the hint leaking into the normal path.

@@ -127,6 +127,18 @@
             tag += iWebView.getIView().getTag().toString();
         }
         return tag;
+    }
+
+    /**
+     * 未登录时提示原因并跳转登录页
+     *
+     * @param hint names the action that needs an account, so the guest knows why the login screen
+     *             appears. Must be called on the UI thread, because it shows a toast.
+     */
+    private void openLogin(String hint) {
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     @JavascriptInterface
@@ -210,15 +222,14 @@
             public void run() {
                 try {
                     LogUtils.e("client_comment_user", "评论当前帖子");
-                    // When the user is not logged in, the reply event is not queued. Only the
-                    // login screen opens, so the reply does not resume after login.
+                    // When the user is not logged in, the reply event is not queued. Only a hint
+                    // and the login screen are shown, so the reply does not resume after login.
                     if (UserSession.getInstance().isLogin()) {
                         BaseJsEvent baseJsEvent = new CommentUserEvent(pid, r_authorid, r_author, r_replyname);
                         baseJsEvent.setTag(getTag());
                         MyApplication.getBus().post(baseJsEvent);
                     } else {
-                        final Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        openLogin("登录后才能回复哦");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,8 +254,8 @@
                     MyApplication.getBus().post(baseJsEvent);
                 } else {
                     LogUtils.e("client_follow_user", "is not login");
-                    final Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    // The same hint serves every isfollow value.
+                    openLogin("登录后才能进行关注操作哦");
                 }
             }
         });
@@ -356,8 +367,7 @@
                         baseJsEvent.setTag(getTag());
                         MyApplication.getBus().post(baseJsEvent);
                     } else {
-                        final Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        openLogin("登录后才能举报哦");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,15 +385,14 @@
             @Override
             public void run() {
                 // The login check comes first, so a guest's request never posts the event. The
-                // page then gets no callback, and only the login screen opens.
+                // page then gets no callback, and the guest sees a hint and the login screen.
                 if (UserSession.getInstance().isLogin()) {
                     LogUtils.e("client_ping_thread", "点赞");
                     BaseJsEvent baseJsEvent = new PingThreadEvent(jsCallbackName);
                     baseJsEvent.setTag(getTag());
                     MyApplication.getBus().post(baseJsEvent);
                 } else {
-                    final Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    openLogin("登录后才能点赞哦");
                 }
             }
         });
